The `bind` method in `ActivityUpdateBinding` repeats the same four-line lookup nine times. Each one stores the ID, finds the child, null-checks it and breaks out of a labelled block. The missing-view error is then built after the block from whatever ID was last stored. This makes a simple job hard to read, and it is easy to get wrong when a view is added or renamed: forget to update `id` and the wrong ID gets reported.

I want `bind` to read as a plain list of required children. Behaviour must stay exactly the same: the lookup order, the exception type, the message text and the late cast of the root.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the nine children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by casting `rootView` to `LinearLayout` and returning a new binding. If any lookup breaks out, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern works, but the only link between a failing lookup and the reported ID is that every lookup writes to `id` before it searches. That is a hidden coupling. A new child copied from a neighbour with the assignment left out would report the previous child's ID, and the compiler would not notice. The existing comment even warns about it. Beyond that, the labelled break, the shared mutable `id` and the repeated null checks make up most of the method, while the part that matters is just nine IDs paired with nine types.

The obvious simplification is to move "find this child or fail naming it" into one small private static helper. I plan to call it `requireChildView`. It takes the root and an ID, delegates to `ViewBindings.findChildViewById`, and returns the view when it is present. When it is absent, the helper does exactly what the code after the block does now: resolve the resource name and throw `NullPointerException` with the same message, built with `concat` as before. Because the helper receives the ID it was asked for, the reported ID can no longer drift from the lookup that failed. The coupling becomes structural instead of a convention.

I make the helper generic, `<T extends View> T`, mirroring `findChildViewById` itself. Each call site then reads `Button updateButton = requireChildView(rootView, R.id.btn_update);`, and the target type is inferred from the assignment just as it is for the library call today. I considered returning `View` and casting at each call site. That would add nine explicit casts, which is the opposite of what I want. The generic version is also no less type-safe than the current code: the current assignments from `findChildViewById` already rely on an erased `T`, with a checked cast at the assignment. The new call sites get the same cast in the same place. A child with the right ID but the wrong widget class therefore still fails with `ClassCastException` at the point it is assigned in `bind`, as it does now.

Another option the code suggests is to keep the labelled block and just tidy its comments. That leaves the mutable `id` and the nine breaks in place, so the hazard stays. A third option is a table of IDs looped over into an array. That loses the typed locals the constructor needs and would force casts back out of the array, so it is worse for nine heterogeneous fields.

Order matters and must not change. The current checks run in this sequence: btn_update, btn_website, message_txt, pb, percent_txt, progress_txt, speed_txt, tt, update_ly. When several children are missing, the first one in this sequence is reported. The new `bind` calls the helper in that same sequence, one statement per child, and each call throws as soon as its child is absent. So the first missing child in the sequence is still the one named. I keep a comment at the top of `bind` that says this, replacing the old one about storing the ID in `id`, which would otherwise become false.

Here is a concrete example. Take a root where both speed_txt and tt are absent. Under the current lines, the first six lookups succeed, `id` is set to `R.id.speed_txt`, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the package:id/speed_txt resource name. Under the new lines, the first six helper calls return their views and the seventh, for `R.id.speed_txt`, finds nothing. It throws a `NullPointerException` with that same text. The tt lookup is never reached in either version.

A second example covers the cast. Take a root that contains all nine children but is a `FrameLayout` rather than a `LinearLayout`. Today every lookup succeeds, and the `(LinearLayout) rootView` cast in the return statement throws `ClassCastException`. In the new version the nine helper calls all return, and the same cast in the same return statement throws the same exception. The comment explaining that the cast comes only after every child is found stays next to the return and remains accurate. I deliberately do not move the cast earlier, because that would change which exception a broken layout produces.

Only two comments inside `bind` need care. The one about the progress bar's ID being pb, and about titleText and updateLayout coming from tt and update_ly, is still true. It stays just above the `R.id.pb` call. The comment explaining `getResourceName` moves into the helper, beside the line it describes. The class header says `bind` resolves nine children in a fixed order, builds the binding only when none is missing, and otherwise throws a `NullPointerException` naming the first absent child. All of that is still true, so the header stays as it is.

For callers nothing observable changes. `UpdateActivity` obtains the binding through `viewBinding(ActivityUpdateBinding::bind)`, so the public signature of `bind` must stay, and it does. The new helper is private and adds nothing to the public surface. The exception types, the message text and the point at which each failure happens are all the same. The one difference is that the missing-view exception is now thrown from one frame deeper, inside the helper. That shows up in a stack trace but not in anything a caller would test against.

`inflate` and the constructor are untouched. `inflate` still inflates unattached, optionally adds the root to the parent, and hands it to `bind`, which now happens to be shorter. The imports already cover everything the helper uses: `View`, `ViewBindings`, `NonNull`.

For tests I would pin down four things. With a complete layout rooted in a `LinearLayout`, `bind` returns a binding whose fields are the expected children. With one child removed, say pb, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. With two children removed, such as speed_txt and tt, the message names speed_txt, which fixes the ordering. With all children present under a non-`LinearLayout` root, `bind` throws `ClassCastException` rather than the missing-view error. Those four cases cover everything the restructuring could plausibly disturb.

The result is a `bind` of nine declarative lookups and a return. The failure path lives in one place, and the ID it reports always comes from the lookup that failed.

@@ -97,75 +97,36 @@
 
   @NonNull
   public static ActivityUpdateBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its ID in id, so a break leaves the failing ID there for the
-    // message after the block. Reordering these checks changes which ID is reported when several
-    // are absent.
-    int id;
-    missingId: {
-      id = R.id.btn_update;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each throws as soon as its child is absent, so the
+    // first missing child is the one reported. Reordering them changes which ID is named when
+    // several are absent.
+    Button updateButton = requireChildView(rootView, R.id.btn_update);
+    Button websiteButton = requireChildView(rootView, R.id.btn_website);
+    TextView messageText = requireChildView(rootView, R.id.message_txt);
+    // The progress bar's ID is pb. Field names here differ from the IDs: titleText comes from tt
+    // and updateLayout from update_ly.
+    ProgressBar progressBar = requireChildView(rootView, R.id.pb);
+    TextView percentText = requireChildView(rootView, R.id.percent_txt);
+    TextView progressText = requireChildView(rootView, R.id.progress_txt);
+    TextView speedText = requireChildView(rootView, R.id.speed_txt);
+    TextView titleText = requireChildView(rootView, R.id.tt);
+    ConstraintLayout updateLayout = requireChildView(rootView, R.id.update_ly);
 
-      id = R.id.btn_website;
-      Button websiteButton = ViewBindings.findChildViewById(rootView, id);
-      if (websiteButton == null) {
-        break missingId;
-      }
+    // The cast happens only after every child is found, so a root that is not a LinearLayout
+    // throws ClassCastException here rather than the missing-view error.
+    return new ActivityUpdateBinding((LinearLayout) rootView, updateButton, websiteButton,
+        messageText, progressBar, percentText, progressText, speedText, titleText, updateLayout);
+  }
 
-      id = R.id.message_txt;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The progress bar's ID is pb. Field names here differ from the IDs: titleText comes from tt
-      // and updateLayout from update_ly.
-      id = R.id.pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.percent_txt;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_txt;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_txt;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.update_ly;
-      ConstraintLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (updateLayout == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child is found, so a root that is not a LinearLayout
-      // throws ClassCastException here rather than the missing-view error.
-      return new ActivityUpdateBinding((LinearLayout) rootView, updateButton, websiteButton,
-          messageText, progressBar, percentText, progressText, speedText, titleText, updateLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/entry name; for example, a missing
+      // speed_txt is reported under that resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its package:type/entry name; for example, a missing
-    // speed_txt is reported under that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
